A callback object is created from a number and an owner, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a bare cast error once the callback runs, which for a click handler means the user's first tap. A number with no action of its own is quietly treated as the feedback action. We want a mismatched owner or an unassigned number refused on creation, and a wrong argument refused on the call, each with an IllegalArgumentException that says what was expected. Correct uses must behave as they do now.

JobListenableFutureLambda is one class that stands in for many listeners. It takes an Int called classId and an owner typed only as Any, and invoke picks a branch by classId. Because owner is Any, the compiler accepts every combination of number and object. The existing comment on invoke admits the consequence: a classId paired with an owner or parameter of another type throws ClassCastException at the first cast in its branch. That is the only safety net this class has.

The trouble is when that net catches the mistake. Creating the object does nothing but store two values, so a wrong pair sits quietly in a listener until the callback fires. For the click actions that is the moment somebody taps the view, and the stack trace then points into invoke and not at the place where the wrong number was written. Anyone who opens the screen without tapping sees nothing wrong at all.

The second weakness is the last branch. It is an else, and its own comment says that any classId outside 14 to 28 lands there and is expected to bring a View and a FeedbackFragment. So a mistyped number is not an unknown action; it is the feedback action. If the owner happens to be a FeedbackFragment it even works, and otherwise the failure talks about a cast to FeedbackFragment, which has nothing to do with what the author intended.

Take classId 20 with an AccessibilityFragment as owner, an easy slip since 21 is the number for that fragment. Today the constructor returns normally. On the first tap the parameter passes the cast to View, then the cast to AboutFragment throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, and the message says that classId 20 needs an owner of type AboutFragment, by its full class name, but got the accessibility fragment.

Now take classId 92 with a FeedbackFragment, a transposed 29. Today it falls into else and sends feedback as if nothing were wrong. Afterwards creation fails with "No action is defined for classId 92". This is the one combination that used to work and stops working, so I want it to be deliberate. The feedback screen itself passes 29, which becomes an explicit branch with the same call to sendFeedback and the same Unit result.

To check the pair early I need the expected types as data and not only as casts scattered through the branches. I put them in a single private function, callbackTypesFor, which gives the owner type and the parameter type for each classId from 14 to 29. The constructor looks up the entry once and keeps it in a private property. The init block tests the owner against it, and invoke tests the parameter against it before choosing a branch.

I considered splitting the class into one small typed callback per action, which would let the compiler do this job. It is the cleaner end state, but every place that creates a callback passes a number and an owner today, from Kotlin and in one case from Java, so all of them would have to move together. Keeping the two-argument constructor and the public classId and owner properties means no caller has to change. The lookup also does not get in the way of such a split later.

A map from number to types would read almost the same as the function. I prefer a when because a map built up front would resolve every screen, binding and plugin class in the list as soon as the first callback is created, while the when only touches the two classes of the requested entry. It also gives the unassigned number a natural home in its else. Each entry uses named arguments, since owner and parameter have the same type and a swapped pair would otherwise compile.

The types are held as KClass and not as Class because of the primitives. Some actions take an Int or a Boolean, and the value arrives boxed through Any?. Int::class.isInstance(3) is true, while testing the boxed value against the primitive Java class is false. KClass.isInstance is part of the standard library and needs no reflection artifact, so the only thing to bring in is the import.

Null deserves a thought. For classId 19, invoking with null fails today in the cast to the non-null View, as a NullPointerException. isInstance returns false for null, so the new check turns that into an IllegalArgumentException whose message ends in "but got null". No action in the list accepts null, so the check needs no nullable case. Anyone who catches ClassCastException around one of these callbacks would notice the different exception type; I doubt that anybody does, but it still has to be checked.

One limit remains and I accept it. Type arguments do not exist at run time, so for classId 16 the owner can be confirmed as a SnapshotStateList but not as a list of UUID. The parameter for that action is checked as a UUID, which is as far as a run-time test can go. I do not inspect the elements: the list may be empty when the callback is created, and an empty list says nothing about its element type.

With the parameter verified at the top of invoke, four click actions no longer need their local named it. In 19, 20, 21 and the feedback branch it was cast to View and never read, so its only effect was the type check that now happens earlier. The owner casts in those branches stay, because the compiler still needs the concrete type to call agreeClick or sendFeedback.

The when in invoke is used as an expression over an Int, so it still needs an else. Construction already refuses every number that would reach it, and I make it throw the same exception as the lookup, through one shared helper so the text cannot drift apart. The remaining cost is that a new action needs both an entry in the lookup and a branch in invoke. Forgetting either one gives the "No action is defined" error, and I say so in the comment at the top. That comment and the one on invoke describe the old cast behaviour, so both have to be rewritten.

Tests should pin the refusals first: a mismatched owner such as 20 with an AccessibilityFragment throws on construction, and so do 13 and 30, the numbers just outside the range. A correct owner with a wrong or null argument should construct and then throw on invoke, without sendFeedback or agreeClick being called. On the good side, a boxed Int for 14 and a boxed Boolean for 25 must pass the parameter check, as the primitives are the easiest thing to get wrong here. Finally, 29 with a FeedbackFragment and a View should still call sendFeedback once and return Unit.

@@ -1,10 +1,14 @@
 /*
  * Provides one single-argument callback object that performs one of many UI actions, chosen by
- * classId and applied to owner. Each branch casts both the parameter and owner to the types that
- * action expects, then updates a view, a list, navigation, an activity result or a button. The
- * same class can therefore stand in for many different listeners, as long as each instance pairs a
- * classId with an owner of the matching type. Every branch returns Unit except classId 22, which
- * returns a derived LiveData.
+ * classId and applied to owner. Each action updates a view, a list, navigation, an activity result
+ * or a button, so the same class can stand in for many different listeners.
+ *
+ * callbackTypesFor at the end of this file gives the owner type and the parameter type for every
+ * classId. The owner is checked against it on construction and the parameter on every call. A new
+ * action needs an entry there and a branch in invoke under the same classId; if either one is
+ * missing, the classId is refused as unknown.
+ *
+ * Every branch returns Unit except classId 22, which returns a derived LiveData.
  */
 package androidx.work
 
@@ -43,20 +47,39 @@
 import com.snowplowanalytics.snowplow.event.Structured
 import de.cketti.mailto.EmailIntentBuilder
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /**
  * Single-argument callback shared by several owners; [classId] selects the behaviour applied to [owner].
+ *
+ * @throws IllegalArgumentException if no action is defined for [classId], or if [owner] is not of
+ * the type that action works on.
  */
 class JobListenableFutureLambda(
     val classId: Int,
     val owner: Any
 ) : (Any?) -> Any? {
 
+    private val types = callbackTypesFor(classId)
+
+    init {
+        // Checked here and not in invoke, so a wrong pair fails where it is created and not when
+        // the callback first runs.
+        require(types.owner.isInstance(owner)) {
+            "classId $classId needs an owner of type ${types.owner.java.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * The casts are checked only at run time, so a classId paired with an owner or parameter of
-     * another type throws ClassCastException at the first cast in its branch.
+     * The owner is known to fit since construction, so only the parameter is checked here. One of
+     * another type, or null, throws IllegalArgumentException before any action is taken.
      */
     override fun invoke(parameter: Any?): Any? {
+        require(types.parameter.isInstance(parameter)) {
+            "classId $classId needs a parameter of type ${types.parameter.java.name}, " +
+                "but got ${parameter?.javaClass?.name}"
+        }
         return when (classId) {
             14 -> {
                 val count = parameter as Int
@@ -125,20 +148,17 @@
                 Unit
             }
             19 -> {
-                val it = parameter as View
                 val idResult = this.owner as IdResultWithSpecies
                 // The clicked view is not used; the action depends only on the owner.
                 idResult.agreeClick()
                 Unit
             }
             20 -> {
-                val it = parameter as View
                 val aboutFragment = this.owner as AboutFragment
                 aboutFragment.sendFeedback()
                 Unit
             }
             21 -> {
-                val it = parameter as View
                 val accessibilityFragment = this.owner as AccessibilityFragment
                 // Builds a mailto intent from the fragment's host activity with a single recipient
                 // and starts it right away.
@@ -205,14 +225,97 @@
                 binding.signUp.isEnabled = it
                 Unit
             }
-            else -> {
-                // Any classId outside 14 to 28 reaches this branch, which expects a View parameter
-                // and a FeedbackFragment owner.
-                val it = parameter as View
+            29 -> {
                 val feedbackFragment = this.owner as FeedbackFragment
                 feedbackFragment.sendFeedback()
                 Unit
             }
+            // Construction already refuses a classId without an entry in callbackTypesFor, so this
+            // is reached only if an entry has no branch above.
+            else -> throw unknownClassId(classId)
         }
     }
 }
+
+/**
+ * The types one action works on. Type arguments are not part of the check, so a list owner is
+ * accepted whatever its elements are.
+ */
+private class CallbackTypes(
+    val owner: KClass<*>,
+    val parameter: KClass<*>
+)
+
+private fun unknownClassId(classId: Int) =
+    IllegalArgumentException("No action is defined for classId $classId")
+
+/**
+ * A when and not a map, so that only the classes of the requested action are loaded.
+ */
+private fun callbackTypesFor(classId: Int): CallbackTypes = when (classId) {
+    14 -> CallbackTypes(
+        owner = FragmentCharacterBinding::class,
+        parameter = Int::class
+    )
+    15 -> CallbackTypes(
+        owner = CharacterGroupsFragment::class,
+        parameter = Group::class
+    )
+    16 -> CallbackTypes(
+        owner = SnapshotStateList::class,
+        parameter = UUID::class
+    )
+    17 -> CallbackTypes(
+        owner = FieldbookMapFragment::class,
+        parameter = GesturesPlugin::class
+    )
+    18 -> CallbackTypes(
+        owner = ObservationActivity::class,
+        parameter = Boolean::class
+    )
+    19 -> CallbackTypes(
+        owner = IdResultWithSpecies::class,
+        parameter = View::class
+    )
+    20 -> CallbackTypes(
+        owner = AboutFragment::class,
+        parameter = View::class
+    )
+    21 -> CallbackTypes(
+        owner = AccessibilityFragment::class,
+        parameter = View::class
+    )
+    22 -> CallbackTypes(
+        owner = AccountViewModel::class,
+        parameter = String::class
+    )
+    23 -> CallbackTypes(
+        owner = FragmentDeleteAccountBinding::class,
+        parameter = RecoverableError::class
+    )
+    24 -> CallbackTypes(
+        owner = ForgotPasswordFragment::class,
+        parameter = ProgressParams::class
+    )
+    25 -> CallbackTypes(
+        owner = FragmentForgotPasswordBinding::class,
+        parameter = Boolean::class
+    )
+    26 -> CallbackTypes(
+        owner = FragmentResetPasswordBinding::class,
+        parameter = Boolean::class
+    )
+    27 -> CallbackTypes(
+        owner = SignUpFragment::class,
+        parameter = ProgressParams::class
+    )
+    28 -> CallbackTypes(
+        owner = FragmentSignUpBinding::class,
+        parameter = Boolean::class
+    )
+    29 -> CallbackTypes(
+        owner = FeedbackFragment::class,
+        parameter = View::class
+    )
+    else -> throw unknownClassId(classId)
+}
